The paid-range and add-product requests each spell out their own copy of the same work: nesting the data object, posting with empty headers, and converting the reply through an untyped mapping the compiler cannot check. A wrong response class in either one would only surface at runtime, and any adjustment to the envelope or the posting has to be made twice. Rework this so both requests share one way of doing it, with the response type checked at compile time. The add-product body should also take all its ids from a single read of the chosen variant. Bodies, paths and errors must stay as they are.

The class has two requests, and both follow the same shape. Each builds a nested map with a single data member, hands it to api.postWithBody with a fresh empty HashMap for the headers, and maps the reply into a response object. The only real differences are the path, the type and contents of the data object, and the response class. At present those differences are buried in two nearly identical stretches of plumbing, so a reader has to compare them side by side to see what actually varies.

The mapping is the weakest part. Both methods pass a raw new Func1(), whose call takes an Object and returns an Object, and which then delegates to a second method that does the conversion. Because the type is raw, the result of map loses its type argument, and the method's declared Observable<BpjsDataResponse> or Observable<TopUpResponse> is satisfied only by an unchecked conversion. If someone returned a TopUpResponse from the paid-range mapper's call, the compiler would warn at most, and the mistake would show up as a failed cast in whatever consumes the value.

I want the output type to be a real type argument. Declaring the mapper as Func1<Object, BpjsDataResponse> means call itself has to return a BpjsDataResponse, and the extra toBpjsDataResponse method has no reason to exist any more. The same goes for toTopUpResponse on the other side. The conversion becomes one expression inside call, which is all it ever was.

I deliberately keep Object as the input type instead of writing Func1<JsonApiResponse, BpjsDataResponse>. The existing cast assumes that postWithBody emits JsonApiResponse, but nothing in these methods proves that its declared element type says so. A function that accepts Object fits the parameter of map whatever that element type is, so it compiles in either case. The explicit cast stays, and so does its failure mode: a value of another type raises ClassCastException inside call, and map passes that to the subscriber's onError.

With typed mappers, the posting can live in one private method, generic in the response type, which takes the path, the body and the mapper. It calls UrlBuilder.build and postWithBody exactly as both methods do today, including the new HashMap for the headers on every call. I do not want to share one constant header map, because I do not know whether the ApiCaller adds anything to the map it receives, and a fresh one costs almost nothing.

The envelope is the second duplication. The paid-range method fills dataValue with attributes and type and then wraps it under data; the add-product method does the same and also puts in a relationship. I want one builder that takes the type, an optional relationship and the attributes. When the relationship is null the member has to be left out completely. Putting a null there would leave an extra key in the paid-range map, which may serialise as an explicit null, and the server has never been sent that.

The key stays relationship, in the singular, because that is what the request sends now. Tidying it, or any other member name, would alter the wire format, and this rework has no business doing that. The same holds for the literal cart_items type and the string "1" used as quantity. My aim is that the maps compare equal to the ones built today, member by member, for any input that works.

Take getBpjsData("123"). Today the body is {data: {type: "bpjs", attributes: {bpjs_id: "123"}}}, built from three maps created by hand. Afterwards singletonMap gives {bpjs_id: "123"}, the builder puts that beside the type, and the outer map holds the result under data, so the content is identical. The type now goes into the map before the attributes instead of after them, but a HashMap promises no order and JSON object members have none either. A null id is still stored as a null value, since singletonMap also uses a HashMap.

The add-product body reads varianBpjs.get(position) three separate times: for the variant id, the product id and the store id. For a list that nobody touches meanwhile this is merely repetitive. But the method has no control over the list it is given, and if an element were replaced between reads, the body could pair one variant's id with another's store. Fetching the element once at the top removes that possibility and makes it obvious that the three ids belong together.

As an example, take one entry whose variant id is 11, product id 22 and store id 33, with position 0. Both before and after, variants is a one-element list holding {id: 11}, the products relationship's data has type products and id 22, and store_id is 33. With position 1 and that same one-element list, today's first get throws IndexOutOfBoundsException while the variants list is being filled. Afterwards the single get at the start of the method throws the same exception, still before anything is posted.

That timing matters, because addProduct builds its body before it creates any Observable. A bad position therefore reaches the caller as a direct exception and not through onError. I keep that order: the body is still a local computed first and only then handed to the posting method. Moving the construction inside the chain would look tidy, but it would change how a bad position is reported, and a caller may depend on that.

I considered going further and folding the two public methods into one generic request description, or introducing small classes for the body. With two requests that would add more concepts than it removes. Maps remain the natural form here, since the body parameter is already a map, and buildAddProductBody is public, so its signature and its returned map type should not move. The presenter creates this class through its one-argument constructor with the view's api service, and that stays untouched too.

The comments need care as well. The one on buildAddProductBody says that the variant is read three times, which stops being true, so it has to describe the single read while keeping the warning about the valid range and the empty list. The remark about the cast and onError sits inside the paid-range mapper today, though it applies equally to both requests, so it belongs on the shared posting method.

For tests, buildAddProductBody is the easiest target because it is static and needs no ApiCaller. I would compare its whole result with an expected nested map, count that the list's get is called exactly once, and check that an empty list and a position equal to the size both throw IndexOutOfBoundsException. With a fake ApiCaller, I would assert that the paid-range body has no relationship key, that each method uses its own path with empty headers, and that each emits its own response class.

@@ -35,27 +35,28 @@
         this.api = api;
     }
 
+    /**
+     * Posts body to path with an empty header map and maps the reply with toResponse. The mappers
+     * take Object and cast it to JsonApiResponse; any other type raises ClassCastException, which
+     * RxJava's map delivers to the subscriber's onError.
+     */
+    private <R> Observable<R> post(String path, Map<String, Object> body, Func1<Object, R> toResponse) {
+        return
+                api.postWithBody(UrlBuilder.build(path),
+                        new HashMap<>(),
+                        body
+                )
+                        .map(toResponse);
+    }
+
     public Observable<BpjsDataResponse> getBpjsData(String bpjsId) {
         Map<String, Object> body = buildPaidRangeBody(bpjsId);
 
-        return
-                api.postWithBody(UrlBuilder.build("/digital/bpjs/paid_range"),
-                        new HashMap<>(),
-                        body
-                )
-                        .map(new Func1() {
-                            // The raw Func1 hands the value in as Object; the cast assumes
-                            // postWithBody emits JsonApiResponse, and any other type raises
-                            // ClassCastException, which RxJava's map delivers to the subscriber's
-                            // onError.
-                            public Object call(Object response) {
-                                return toBpjsDataResponse((JsonApiResponse) response);
-                            }
-
-                            public BpjsDataResponse toBpjsDataResponse(JsonApiResponse response) {
-                                return new BpjsDataResponse(response);
-                            }
-                        });
+        return post("/digital/bpjs/paid_range", body, new Func1<Object, BpjsDataResponse>() {
+            public BpjsDataResponse call(Object response) {
+                return new BpjsDataResponse((JsonApiResponse) response);
+            }
+        });
     }
 
     /**
@@ -63,52 +64,36 @@
      * HashMap accepts null values.
      */
     private static Map<String, Object> buildPaidRangeBody(String bpjsId ) {
-        Map<String, Object> body = new HashMap<>();
-        Map<String, Object> dataValue = new HashMap<>();
-        Map<String, String> attributes = new HashMap<>();
-
-        attributes.put(bpjsIdKey, bpjsId);
-        dataValue.put("attributes", attributes);
-        dataValue.put("type",bpjsTypeValue );
-
-        body.put("data", dataValue);
-        return body;
+        return buildBody(bpjsTypeValue, null, singletonMap(bpjsIdKey, bpjsId));
     }
 
     /**
-     * Reads the variant at position three times, so position must lie in 0..size-1 or get throws
-     * IndexOutOfBoundsException before any request exists; an empty list always throws.
+     * Reads the variant at position once, so the variant, product and store ids all come from the
+     * same element. Position must lie in 0..size-1 or get throws IndexOutOfBoundsException before
+     * any request exists; an empty list always throws.
      */
     public static Map<String, Object> buildAddProductBody(String bpjsId, String bpjsMonth, List<VarianBpjs> varianBpjs, int position) {
-         Map<String, Object> body = new HashMap<>();
-        Map<String, Object> dataValue = new HashMap<>();
+        VarianBpjs selected = varianBpjs.get(position);
         Map<String, Object> attributes = new HashMap<>();
         Map<String, Object> relationship = new HashMap<>();
         Map<String, Object> dataRelationship = new HashMap<>();
         List<Map<String, Object>> listMap = new ArrayList<>();
         // variants becomes a one-element list holding {id: variant id}, while the product id goes
         // separately under relationship.products.data.
-        listMap.add(singletonMap("id",varianBpjs.get(position).getVarian().getId()));
+        listMap.add(singletonMap("id",selected.getVarian().getId()));
 
         dataRelationship.put("type","products");
-        dataRelationship.put("id",varianBpjs.get(position).getVarian().getProductId());
+        dataRelationship.put("id",selected.getVarian().getProductId());
 
         relationship.put("products",singletonMap("data",dataRelationship));
         // Quantity is always the string "1", whatever the caller holds.
         attributes.put("quantity","1");
-        attributes.put("store_id",varianBpjs.get(position).getVarian().getStoreId());
+        attributes.put("store_id",selected.getVarian().getStoreId());
         attributes.put("bpjs_id", bpjsId);
         attributes.put("bpjs_month", bpjsMonth);
         attributes.put("cart_type",bpjsTypeValue);
         attributes.put("variants",listMap);
-        dataValue.put("type","cart_items");
-        dataValue.put("relationship",relationship);
-        dataValue.put("attributes", attributes);
-        body.put("data", dataValue);
-
-
-
-        return body;
+        return buildBody("cart_items", relationship, attributes);
     }
 
     /**
@@ -121,25 +106,30 @@
     }
 
     /**
+     * Produces {data: {type, relationship, attributes}}, the envelope of both requests. A null
+     * relationship leaves that member out, so a request without one sends no such key.
+     */
+    private static Map<String, Object> buildBody(String type, Map<String, Object> relationship, Map<String, Object> attributes) {
+        Map<String, Object> dataValue = new HashMap<>();
+        dataValue.put("type", type);
+        if (relationship != null) {
+            dataValue.put("relationship", relationship);
+        }
+        dataValue.put("attributes", attributes);
+        return singletonMap("data", dataValue);
+    }
+
+    /**
      * The body is built eagerly, so a bad position throws here at call time rather than through
      * the returned Observable.
      */
     public Observable<TopUpResponse> addProduct(String bpjsId, String bpjsMonth, List<VarianBpjs> varianBpjs, int position) {
         Map<String, Object> body = buildAddProductBody(bpjsId, bpjsMonth, varianBpjs, position);
 
-        return
-                api.postWithBody(UrlBuilder.build("/digital/add_product"),
-                        new HashMap<>(),
-                        body
-                )
-                        .map(new Func1() {
-                            public Object call(Object response) {
-                                return toTopUpResponse((JsonApiResponse) response);
-                            }
-
-                            public TopUpResponse toTopUpResponse(JsonApiResponse response) {
-                                return new TopUpResponse(response);
-                            }
-                        });
+        return post("/digital/add_product", body, new Func1<Object, TopUpResponse>() {
+            public TopUpResponse call(Object response) {
+                return new TopUpResponse((JsonApiResponse) response);
+            }
+        });
     }
 }
